The country selection screen always opens at the top of the list, even when the caller already has a country chosen, so changing a choice late in the alphabet means searching for it again. Let callers pass the current country's code in an optional "COUNTRY_CODE" string extra, and open the list at that country, with its letter header in view when the header is directly above it. Return the picked country's code under the same name beside "CSC", so that callers can pass it back later. A missing or unlisted code keeps today's opening position.

The screen has one input today, which is the tap of the user. At the end of onCreate the letter strip gets its adapter and touch listener, and nothing there looks at the starting intent or moves the country list. A caller that already holds a choice therefore has no way to say so, and the user starts from the first row every time.

The result has a matching gap. onCountrySelected receives a countryCode, uses it to look up the Csc entry, and then puts only that entry into the result under "CSC". The code itself is dropped. A caller that wants to reopen the screen at the same country would have to work the code back out of the Csc entry, and I would have to check whether the entry even holds it. Accepting a code without also returning one would leave the feature half usable, so both directions belong to the same change.

I use the same key, "COUNTRY_CODE", in both directions, because both extras carry the same kind of value. The constant EXTRA_COUNTRY_CODE holds the key once, and createIntent wraps the start intent for callers that prefer not to handle the key themselves. One of the two callers, WatchClientServiceActivity, is Java, so createIntent is marked @JvmStatic and can be called directly on SelectCountryActivity. It accepts null, so a caller with nothing chosen yet needs no branch of its own.

To open at a country I need its row, and the country adapter is now built from a list that the activity hands over and does not keep. Calling buildCountryList a second time would repeat the work of building the rows just to find an index. Instead I keep the rows in countryRows, a lazy property in the same style as the adapters, and pass that property to CountryListAdapter. The rows are still built when the adapter is first created, so the requirement that cscList is loaded beforehand stays as it is.

The alternative that the code itself suggests is to reuse positionOfLetter, which onLetterSelected already calls on the country adapter. That would only bring the user to the right letter, and under a letter with many countries the chosen one could still be far below the screen. Adding a lookup by code to CountryListAdapter would also work, but it would spread a small feature over two classes when the activity already owns the rows. Searching countryRows for a Country with the given code is enough.

One assumption needs checking: that an index in countryRows equals an adapter position. The adapter receives exactly this list, so it probably shows one item per element in the same order. If it had an extra leading item, every opening position would be off by one.

Take the rows "A", Albania, Algeria, "B", Belgium, at positions 0 to 4, on a screen too small to show them all. Today a caller that starts the screen with "COUNTRY_CODE" set to "DZ", assuming that is Algeria's code in the data, gets the list at its initial position, because nothing reads the extra. With the change the search finds index 2. The row at index 1 is a Country and not a header, so scrollToRow receives 2 and Algeria is placed at the top, as far as the remaining rows allow.

With "BE" for Belgium the search finds index 4, and the row at index 3 is the string "B". Scrolling to 4 would push that header just out of view, which looks odd for the first country under a letter, so the list starts at 3 instead. I read the preceding row through getOrNull, so an index of 0 gives null and no exception, even if the list ever began without a header.

A missing extra makes getStringExtra return null, and scrollToCurrentCountry returns at once. LuggageMapActivity and WatchClientServiceActivity both start the screen with a plain Intent today, so their users see the same opening position as before. A code that matches no row gives an index of -1, and the method returns there as well. I do not jump to the end in that case, although onLetterSelected does so when no letter matches, because an unknown code says nothing about where the user wants to be. The comparison is exact and does not ignore case, since the value is meant to be the one this screen returned earlier.

Recreation needs care. After a rotation the starting intent still carries the extra, while the user may have scrolled elsewhere. The RecyclerView normally restores its own position, so onCreate moves the list only when savedInstanceState is null. The call comes after the strip has its adapter, and the layout manager is probably set by the layout resource. I would confirm that, because scrollToRow casts it to LinearLayoutManager and would fail if it were still null.

onLetterSelected currently fetches the layout manager and calls scrollToPositionWithOffset with an offset of 0 on its own. Both ways of moving the list now want the same placement at the top, so I move those two steps into scrollToRow and call it from both. The choice between index and itemCount - 1 stays in onLetterSelected, so picking a letter lands on the same row as before. The selected letter on the strip should follow the opening position through the existing scroll listener, since RecyclerView also reports a changed visible range after layout, but that is worth a look on a device.

A test should start the activity without the extra, with an unknown code, with a country directly under its header, and with one further down, and check the first visible row each time. It should also scroll away, recreate the activity and check that the list does not jump back to the passed country. For the result, it should pick a country and assert that "COUNTRY_CODE" holds its code and that "CSC" still holds the same entry as today. A country whose entry is missing should still give RESULT_OK with a null "CSC", now with its code beside it.

@@ -3,8 +3,9 @@
  * chosen country's Csc entry to the caller. onCreate must parse the CSC data into cscList before
  * the country adapter is first used, because the adapter's lazy builder reads cscList and also
  * fills the letter adapter. Scrolling the country list updates the selected letter, and picking a
- * letter scrolls the list to that letter's header. Picking a country sets RESULT_OK with a "CSC"
- * extra and finishes the activity.
+ * letter scrolls the list to that letter's header. An optional "COUNTRY_CODE" extra names the
+ * country at which the list opens. Picking a country sets RESULT_OK with a "CSC" extra and the
+ * country's code as "COUNTRY_CODE", and finishes the activity.
  */
 package com.lanteren.android.presentation.screen.luggage
 
@@ -52,11 +53,34 @@
      * Evaluated on first access, which happens when onCreate assigns the adapter, after cscList
      * has been loaded.
      */
-    private val countryAdapterLazy = lazy { CountryListAdapter(this, buildCountryList(), this) }
+    private val countryAdapterLazy = lazy { CountryListAdapter(this, countryRows, this) }
     private val countryAdapter by countryAdapterLazy
 
+    /**
+     * Letter headers and countries in display order. Built when the country adapter is created, so
+     * cscList must be loaded by then.
+     */
+    private val countryRowsLazy = lazy { buildCountryList() }
+    private val countryRows by countryRowsLazy
+
 
     companion object {
+        /**
+         * Code of a country: in the starting intent the one to open the list at, in the result the
+         * one that was picked.
+         */
+        const val EXTRA_COUNTRY_CODE = "COUNTRY_CODE"
+
+        /**
+         * Creates an intent that opens the list at the given country, or at the top when
+         * countryCode is null or names no listed country.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, countryCode: String?): Intent {
+            return Intent(context, SelectCountryActivity::class.java)
+                    .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+        }
+
         /**
          * Carries the generic type List<Country> so the JSON converter can parse a typed list.
          */
@@ -123,6 +147,12 @@
             adapter = letterAdapter
             setOnTouchListener(LetterTouchListener(letter_recycler_view))
         }
+
+        // A recreated activity gets its previous scroll position back, so only a fresh start moves
+        // the list.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
     }
 
     private fun findCscByCode(code: String): Csc? {
@@ -178,6 +208,30 @@
         return list
     }
 
+    /**
+     * Scrolls to the country named by EXTRA_COUNTRY_CODE. Leaves the list where it is when the
+     * extra is missing or names no listed country.
+     */
+    private fun scrollToCurrentCountry() {
+        val code = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: return
+        val index = countryRows.indexOfFirst { it is Country && it.code == code }
+        if (index == -1) {
+            return
+        }
+        // The first country under a letter opens with its header above it, so the header is not
+        // scrolled just out of view.
+        val hasHeaderAbove = countryRows.getOrNull(index - 1) is String
+        scrollToRow(if (hasHeaderAbove) index - 1 else index)
+    }
+
+    /**
+     * Scrolls the country list so that the row at the given position is at the top.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = recycler_view_country_code.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onLetterSelected(c: Char) {
         recycler_view_country_code.f()
         // Falls back to the following letters until one has countries; scrolls to the end if none does.
@@ -187,15 +241,15 @@
             index = countryAdapter.positionOfLetter(key)
             key = letterAdapter.nextLetter(key)
         }
-        val layoutManager = recycler_view_country_code.layoutManager as LinearLayoutManager
-        // An offset of 0 places the found header at the top; with no match the list jumps to its
-        // last item.
-        layoutManager.scrollToPositionWithOffset(if (index == -1) countryAdapter.itemCount - 1 else index, 0)
+        // Places the found header at the top; with no match the list jumps to its last item.
+        scrollToRow(if (index == -1) countryAdapter.itemCount - 1 else index)
     }
 
     override fun onCountrySelected(countryCode: String) {
         // The cast keeps a missing entry as a null extra instead of failing.
-        setResult(Activity.RESULT_OK, Intent().putExtra("CSC", findCscByCode(countryCode) as Serializable?))
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra("CSC", findCscByCode(countryCode) as Serializable?)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode))
         finish()
     }
 }
